A background push ignores whether queued requests are already being sent. If it fires while a send is active, the same stored events can reach the server twice, which distorts the analytics. A background push should start only when no send is in progress, and should otherwise leave the queue to the active send. The two ways of starting must never both begin at the same moment.

callAPIByQueueStructure respects SOAnalytics.isAPICallRunning: it starts sending only when the flag is false, and sets it to true first. startBackGroundPushWorker looks only at isSDKInitialized and isAPPIDNotFoundOccurred, then calls checkPendingOfflineEventsForImport directly. A push that arrives in the middle of a send therefore starts a second chain over the same table. Rows are probably deleted only after the server has answered, so both chains can pick up the same rows. The second chain probably also clears the flag when it ends, which would let a third one start while the first is still waiting.

The push has to take the flag in the same way as the event path. Copying the existing test and assignment into startBackGroundPushWorker would leave a gap, because OfflineEventsImportWorker calls this method and a worker probably runs on a different thread from the app's event calls. Both threads could read false before either writes true. I therefore put the test and the assignment into one synchronized private function, claimSendChain, and let both entry points use it. I do not put the check inside checkPendingOfflineEventsForImport, because callAPIByQueueStructure calls it after a successful send, when the flag is already true. A check there would stop the chain from importing the rest of the queue.

Take a push that arrives while isAPICallRunning is true, with the SDK initialized and no 404 seen. Under the present lines it calls checkPendingOfflineEventsForImport regardless. Under the new lines claimSendChain returns false, a debug message is logged and nothing is sent. If the flag is false instead, claimSendChain sets it to true and returns true, and the import runs as it does today. An event call made during that import now finds the flag true, so it only stores its row, whereas today it would start a chain of its own.

Holding the flag brings a duty to release it. checkPendingOfflineEventsForImport should clear it when the queue is empty or an import fails, but an exception thrown while the push is starting would skip that. Today such an exception leaves the flag untouched, so I reset the flag to false and rethrow, and the worker still gets the same exception. The claim comes after the isAPPIDNotFoundOccurred test, so a push refused for that reason never holds the flag. One point still has to be checked: every sender must report a result, because a chain that never ends would now hold back background pushes as well.

A skipped push is not retried by itself. If the active chain fails, its rows wait for the next event or the next push, which seems right for a queue that persists. Tests should pin down three things: a push with the flag already true sends nothing and leaves the flag true, a push with the flag false sets it before importing, and an exception during the start leaves it false. A further test could call claimSendChain's two users from two threads at once and expect a single chain.

@@ -48,8 +48,7 @@
         // The insert happens before the flag check. A request made while a chain is running stays
         // in the table, and the running import loop picks it up later.
         addOperationIntoDatabase(requestParamObject.toString(),apiName)
-        if (!SOAnalytics.isAPICallRunning) {
-            SOAnalytics.isAPICallRunning = true
+        if (claimSendChain()) {
             // This is whatever row getFirstElement returns, which need not be the request just
             // inserted.
             val firstAPI = apiDao?.getFirstElement()
@@ -347,12 +346,38 @@
     }
 
 
+    /**
+     * Marks a send chain as active and returns true, or returns false if one is active already.
+     * Event calls and background pushes may arrive on different threads, so the flag is tested
+     * and set under one lock.
+     */
+    @Synchronized
+    private fun claimSendChain(): Boolean {
+        if (SOAnalytics.isAPICallRunning) {
+            return false
+        }
+        SOAnalytics.isAPICallRunning = true
+        return true
+    }
+
     fun startBackGroundPushWorker() {
         // Does nothing until the SDK is initialized. After a 404, stored rows are left in the
         // table rather than sent.
         if (SOAnalytics.isSDKInitialized) {
             if(!SOAnalytics.isAPPIDNotFoundOccurred) {
-                checkPendingOfflineEventsForImport()
+                // A running chain drains the queue itself. A second one could send the same rows
+                // again.
+                if (claimSendChain()) {
+                    try {
+                        checkPendingOfflineEventsForImport()
+                    } catch (e: Exception) {
+                        // The chain did not start, so the flag must not stay set.
+                        SOAnalytics.isAPICallRunning = false
+                        throw e
+                    }
+                } else {
+                    SOLog.d("Import API : Send already in progress, background push skipped.")
+                }
             }else{
                 SOLog.d("Track Event API: APP_ID Not Found event discarded.")
             }
